When the app config cannot be fetched or the server's answer is unusable, the SDK says nothing: no config is applied, no ready event goes out, and the debug log holds no trace. An integrator cannot tell a failed request from a rejected or malformed answer. Each such outcome should leave a debug message naming the cause and whether the SDK config is already ready. Behaviour otherwise stays the same.

The config callback only speaks when everything goes well. In onResponse the useful work sits inside nested conditions, the outermost asking for a non-null response with a non-null status, and at the end it sets DorlebexSDK.configReady and posts a ConfigReadyEvent. Those conditions close with bare brackets, so an answer that misses any of them simply falls out of the method. onFailure has an empty body. From outside, all these cases look identical: the event never comes and nothing explains why.

I want each of those exits to state its cause. The nesting already separates them, so an else on each level is the natural place: one for a missing response or status, one for a status that is not successful, one for a successful answer whose data is absent or of the wrong type. The alternative is to turn the conditions into early returns at the top, but that would re-indent the whole success path for no gain in behaviour. I also considered posting ConfigReadyEvent on failure so that listeners stop waiting, but that would announce a config that this answer never delivered, and subscribers probably rely on the event meaning what it says. So the outcome stays the same and only the message is new.

The five calls share a small private helper, so the wording and the tag are consistent. It also prints the current value of configReady, because a failure with the flag false leaves the SDK waiting, while the same failure with it true probably just means a later refresh did not go through. The helper only reads the flag.

Take a successful answer with null data. At present it produces no output; with the change the log reads ">>>>Config not applied: successful response has no data; configReady = false", assuming no earlier config made it ready. If the data were a java.lang.String instead, the reason would be "unexpected data type java.lang.String". A call to onFailure, silent today, gives "request failed" as the reason. onFailure receives no argument, so I cannot be more specific there without changing the callback interface. For an unsuccessful answer I append the status object itself; how readable that is depends on its string form, which still has to be checked. Null is safe in every branch, since the outer else tests the response before naming the missing part and the data is tested before its class is asked for.

DorlebexSDK keeps constructing the callback from the application context, and AssetsDownloadCallback keeps reading the context field, so neither needs to change. A test should feed in a null response, a response without status, an unsuccessful one, and successful ones with null and wrongly typed data, then call onFailure. Each should log exactly one reason, leave configReady as it was and post no event. A valid config should still set the flag, post the event and log no such message.

@@ -28,6 +28,15 @@
 
     ConfigResponseCallback(Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * Reports why no config was taken from the server. The readiness flag is only read here, so
+     * the message also tells whether the SDK is still waiting for a usable config.
+     */
+    private static void logConfigNotApplied(String reason) {
+        Logger.logDebug(DorlebexSDK.TAG,
+                ">>>>Config not applied: " + reason + "; configReady = " + DorlebexSDK.configReady);
     }
 
     @Override
@@ -83,13 +92,23 @@
                     DorlebexSDK.configReady = true;
 
                     EventBus.getDefault().post(new ConfigReadyEvent());
+                } else if (response.getData() == null) {
+                    logConfigNotApplied("successful response has no data");
+                } else {
+                    logConfigNotApplied("unexpected data type "
+                            + response.getData().getClass().getName());
                 }
+            } else {
+                logConfigNotApplied("server answered with status " + response.getResponseStatus());
             }
+        } else {
+            logConfigNotApplied(response == null ? "response is missing" : "response has no status");
         }
     }
 
     @Override
     public void onFailure() {
-
+        // No event is posted: listeners must not take a failed request for a ready config.
+        logConfigNotApplied("request failed");
     }
 }
